In card mode, every tap on a card flips only that card, so selected cards pile up and the user has to deselect each one by hand. A screen that wants just one card selected at a time has no way to ask for it. Let the owner of the position list opt in to that behaviour: selecting a card deselects the rest, and tapping the selected card still deselects it. Switching it on over an existing selection, or receiving a list with several selected cards, should keep only the first one. Screens that do not opt in must behave as today.

onSectionChanged looks up the state at the tapped position, sets its selection to the opposite of what it was, and resubmits cardItems to cardAdapter. It never looks at any other state. That is why selections accumulate: nothing in this path relates one card's selection to another's, and there is no setting that could change that.

The rule belongs here because this class holds cardItems and is the one writing the selection on a tap. A screen trying to do it from outside would need the states and the positions, and the listener it registers deals with row actions on items, not with card selection. Putting the rule in the card adapter is another possibility, but the toggle already lives in onSectionChanged, and splitting the decision over two classes would make it harder to follow. So I add a boolean option in the same shape as setShowEmpty, with a field that starts as false.

Take three unselected cards and taps on position 0 and then position 2. Today the selections end as true, false, true. With the option on, the second tap first clears every card and then selects the one at position 2, giving false, false, true. Another tap on position 2 gives false, false, false in both cases as far as that card goes, because I compute the wanted value before clearing anything. Reading isSelected after the clearing loop would always see false, and the selected card could then never be deselected.

The clearing loop should run only when the tap selects a card. When the tap deselects one, the other cards are already unselected under the option, so there is nothing to clear. With the option off, the branch is skipped and the result is the same single flip as now, followed by the same setItems call.

Taps are not the only way several selected cards can turn up. showCardItems replaces cardItems with the list it receives, and those states carry whatever selection they already have. After a search, cardItems may hold only the matching cards, so a tap there clears only those; a later, longer list could probably bring back a card that was selected earlier. If such a list arrives as true, true, false, it is displayed that way today. With the option on, I reduce it to true, false, false before it reaches the adapter. This changes the states in the caller's list, but onSectionChanged already toggles that same list, so it is no new kind of sharing, and the comment there should say so.

The remaining case is switching the option on while several cards are already selected. Leaving them until the next tap would make the setting look broken, so the setter applies the same reduction and resubmits the list. Keeping the first selected card is a simple, predictable choice, since the states do not record which one was tapped last. Switching the option off only lifts the restriction and leaves the current selection alone.

The setter also has to be safe early. The position list fragment sets its other options on this object directly, and a new option would naturally be set alongside them, possibly before a card adapter exists; in list mode there probably never is one. The setter therefore stores the flag in every case and touches the cards only when cardAdapter is not null. Existing callers do not use the option, so the false default keeps their behaviour as it is.

Tests should pin down the default first: with the option off, taps on two cards leave both selected. With it on, the second tap should leave only the second card selected, and repeating that tap should leave none. I would also cover a list arriving through showCardItems with two selected states, the option being switched on over two selected cards, and the setter being called before any card adapter has been built, which must not throw.

@@ -68,6 +68,11 @@
      */
     private boolean showEmpty = true;
     /**
+     * Starts as false, so any number of cards can be selected until setSingleSelection(true) is
+     * called.
+     */
+    private boolean singleSelection;
+    /**
      * Card states for card mode; buildCardItems rebuilds this list, and showCardItems replaces it
      * with the presenter's list.
      */
@@ -213,11 +218,15 @@
 
     /**
      * Only usable in card mode. After this call cardItems is the caller's list, so
-     * onSectionChanged toggles, and buildCardItems clears, that same list.
+     * onSectionChanged toggles, and buildCardItems clears, that same list. With single selection
+     * on, all but the first selected card in it are deselected before it is shown.
      */
     @Override
     public void showCardItems(List<PositionState> items) {
         cardItems = items;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
         cardAdapter.setItems(items);
     }
 
@@ -300,6 +309,28 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * With single selection on, selecting a card deselects the others. Cards already on screen are
+     * reduced to the first selected one; before bindHolder and in list mode only the flag is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && cardAdapter != null) {
+            keepFirstSelected();
+            cardAdapter.setItems(cardItems);
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (PositionState state : cardItems) {
+            if (state.isSelected()) {
+                state.setSelected(!found);
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onChart(MTXBridgePositionItem item) {
         if (listener != null) {
@@ -342,12 +373,18 @@
 
     /**
      * Flips the selection of the card at the given position and resubmits the whole card list to
-     * the adapter.
+     * the adapter. With single selection on, selecting a card first deselects all the others.
      */
     @Override
     public void onSectionChanged(int position) {
         final PositionState state = cardItems.get(position);
-        state.setSelected(!state.isSelected());
+        final boolean selected = !state.isSelected();
+        if (singleSelection && selected) {
+            for (PositionState other : cardItems) {
+                other.setSelected(false);
+            }
+        }
+        state.setSelected(selected);
         cardAdapter.setItems(cardItems);
     }
 
